The tree lookups the UI tests lean on are written in a roundabout way. Collecting every view of a class builds a separate list at each node and merges it upward, casting the same parent three times per level. The fragment search hides its "only added fragments" rule in a ternary that produces a null only to test it again. Opening the first photo re-fetches the activity's fragment manager for every step. These helpers should read as plain single-pass walks, returning exactly the same views and fragments in the same order, so that later tests can trust and extend them easily.

Most UI tests find their way to the view they tap through `all`, `fragment` and `openFirstPhoto`, so these helpers get read far more often than any single test. Today `all` starts a fresh `ArrayList` for the node it is given, adds the node when it matches, and then for each child calls itself and copies the child's whole result into its own list with `addAll`. Each level also writes `((ViewGroup) root)` three times: in the loop bound, in `getChildAt`, and in the `instanceof` guard before them. The result is right, but the shape makes you reason about a pile of short-lived lists being merged upward just to confirm the order.

Take a `FrameLayout` holding a `LinearLayout` with TextViews a and b, followed by TextView c, and ask for `TextView.class`. Today five lists are created, one per node. The three leaf lists and the `LinearLayout` list get copied into their parents, and the caller gets [a, b, c]. Using a single accumulator passed down the recursion gives the same [a, b, c], because the visit order is unchanged: test the node, then walk the children from index 0 upward. Only the bookkeeping differs, with one list and no copies.

I will keep `all` as the public entry point with the same signature and return type, so every test that calls `all(rows, TextView.class)` or `all(...).get(0)` compiles and receives the same list. The recursion moves into a private helper that takes the list to fill. Inside it the node is cast to `ViewGroup` once into a local, and an early return handles leaves, so the child loop reads as one plain statement. The comment about pre-order depth-first walking and layout order still holds. It moves onto the helper, and I extend it slightly to say that matches go straight into the one list.

I also considered adding a "first match" variant that stops early, since `openFirstPhoto` and some tests only ever take `.get(0)`. I am leaving that out. When nothing matches today, the caller gets an `IndexOutOfBoundsException` from `get(0)`, and a helper returning null would turn that into a later `NullPointerException` with a less useful trace. Throwing something else would be a behaviour change the task does not ask for. So the list-building entry point stays, and only its internals change.

The fragment search has a similar awkwardness. For each fragment in `manager.getFragments()` it returns the fragment if it matches, and otherwise computes `T inner = f.isAdded() ? fragment(...) : null` before testing `inner != null`. The ternary packs the rule "descend only into added fragments" into an expression whose null branch exists just to be discarded on the next line. Writing it as `if (!f.isAdded()) continue;` followed by the recursive lookup says the same thing directly. The order stays as it is: the fragment itself is tested before its children, siblings are visited in the manager's order, and the first hit returns. The existing comment stays true and sits just above the guard it describes.

One edge case I deliberately keep is a null entry in the list from `getFragments()`, which some support library versions can produce. Today `type.isInstance(null)` is false and `f.isAdded()` then throws. With the new guard, `f.isAdded()` is still the first call made on `f` after the instance test, so a null entry fails in the same place with the same exception. Skipping nulls quietly would be a change to what callers observe, so it is out of scope.

In `openFirstPhoto`, `feed.getSupportFragmentManager()` appears three times: once for the feed fragment lookup, once inside the wait lambda, and once more for the details fragment lookup after the wait. The activity hands back the same manager each time. Keeping it in a local at the top of the method makes the three lookups easier to compare. It is effectively final, so the lambda passed to `StartedApp.waitFor` can still capture it. I leave the two waits, the tap on `R.id.photowrite_small_image` through `holder(all, 1)`, and the `getItemCount() > 1` conditions exactly as they are, so the method still returns the details screen's card list at the same moment.

Nothing else has to move. `rowOf`, `holder`, `layOut` and the server-seeding helpers don't depend on how `all` or `fragment` work inside. Tests that call `Seed.fragment(feed.getSupportFragmentManager(), AroundMeFragment.class)` directly or chain `Seed.all(Seed.fragment(...).getView(), RecyclerView.class).get(0)` keep working unchanged, since both public signatures stay as they are.

A test pinning this down would build a small hand-made view tree: a `FrameLayout` with a `LinearLayout` of two TextViews, then a third TextView, with the root itself made to match for one query. It would assert that `all` returns the root first and then the children in the order above, and an empty list when nothing matches. For fragments, it would add a hosted fragment with a child fragment of the searched class and check that `fragment` finds the nested one, while a matching fragment that was never added is found only at its own level and not searched below.

Both example walks give identical output before and after. The [a, b, c] tree gives [a, b, c], and for a details fragment nested inside an added host, `fragment(manager, PublicationDetailsFragment.class)` returns that nested instance in both versions.

@@ -127,15 +127,17 @@
      * returns the list of the details screen's cards once they are more than the photo.
      */
     public static RecyclerView openFirstPhoto(FeedActivity feed) throws InterruptedException {
+        // The activity hands back the same manager every time, so every lookup below shares it.
+        FragmentManager manager = feed.getSupportFragmentManager();
         // Takes the first RecyclerView in the feed fragment's view tree as the all-photos list.
-        RecyclerView all = all(fragment(feed.getSupportFragmentManager(), PhotowritesFeedFragment.class).getView(), RecyclerView.class).get(0);
+        RecyclerView all = all(fragment(manager, PhotowritesFeedFragment.class).getView(), RecyclerView.class).get(0);
         // Waits for at least two items because row 1, treated as the first photo, is the one
         // tapped.
         StartedApp.waitFor(() -> all.getAdapter().getItemCount() > 1);
         // holder scrolls and lays the list out first, because an unbound row has no view to click.
         holder(all, 1).itemView.findViewById(R.id.photowrite_small_image).performClick();
-        StartedApp.waitFor(() -> fragment(feed.getSupportFragmentManager(), PublicationDetailsFragment.class) != null);
-        RecyclerView cards = all(fragment(feed.getSupportFragmentManager(), PublicationDetailsFragment.class).getView(), RecyclerView.class).get(0);
+        StartedApp.waitFor(() -> fragment(manager, PublicationDetailsFragment.class) != null);
+        RecyclerView cards = all(fragment(manager, PublicationDetailsFragment.class).getView(), RecyclerView.class).get(0);
         StartedApp.waitFor(() -> cards.getAdapter().getItemCount() > 1);
         return cards;
     }
@@ -159,13 +161,20 @@
     /** The views under root of that class, in layout order. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // A pre-order depth-first walk lists each parent before its children, which gives layout
-        // order; root itself is included when it matches.
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * Adds root, then each view below it, to found when it is of that class. A pre-order
+     * depth-first walk lists each parent before its children, which gives layout order; root
+     * itself is included when it matches, and every match goes straight into the one list.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-        }
-        return found;
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
     }
 
     /** Lays a list out at a phone's size, so that it binds its rows. */
@@ -182,7 +191,8 @@
             if (type.isInstance(f)) return type.cast(f);
             // Depth-first search: each fragment is tested before its children, and only added
             // fragments have their child managers searched.
-            T inner = f.isAdded() ? fragment(f.getChildFragmentManager(), type) : null;
+            if (!f.isAdded()) continue;
+            T inner = fragment(f.getChildFragmentManager(), type);
             if (inner != null) return inner;
         }
         return null;
